The check that every layout and menu file inflates finds its resource folders through a path relative to the working directory. It only works when the tests run from the module root. From the project root, or from an IDE configured another way, `File.list()` returns null, and the test dies with a bare NullPointerException that says nothing about the cause.

The check should find the resource folder whether it runs from the module root or the project root. It should also accept an explicit folder through the `lecaea.res.dir` system property. When no folder can be found, or a folder is empty, it should fail with a message that says which folder and where.

Today `everyLayoutAndMenuInflates` builds `new File("src/main/res/layout")` and `new File("src/main/res/menu")` and loops over `.list()`. The comment above the loops already admits that the path is relative to the working directory. If the folder does not exist there, `list()` returns null, and the enhanced for loop throws a NullPointerException with no message. The failure looks like a bug in the app or in Robolectric rather than a setup problem. An empty folder is also possible, for example after a bad checkout. Then the loop runs zero times and the test passes while checking nothing.

Take a run from the project root, one level above the module, which is probably named app. There `src/main/res/layout` resolves to a folder that does not exist, so the loop throws NullPointerException. With the new lookup, the first candidate `src/main/res` has no `layout` folder, so the second candidate `app/src/main/res` is tried. It has one, the test goes on, and it inflates every layout and menu as before. Run from the module root, the first candidate matches exactly as the old path did, so today's passing setup behaves the same.

I want one place that decides where the res folder is. A small `resDir()` helper does that. When `lecaea.res.dir` is set, it uses only that value. Otherwise it tries `src/main/res`, then `app/src/main/res`. A candidate counts only if it contains a `layout` folder, so an unrelated `src/main/res` does not get picked by accident. If nothing matches, the helper throws an AssertionError. The message names the absolute working directory and says to set the property, which is the information someone needs to fix the run. I throw AssertionError directly rather than calling `fail` so the method needs no dummy return and no new import.

A second helper, `resFiles(res, folder)`, lists one sub-folder. It asserts the listing is not null, with a message naming the folder and the absolute res path. It also asserts the listing is non-empty. The non-empty check sharpens the test: an empty layout or menu folder now fails instead of passing with no work done. Both folders are read from the same res folder returned once by `resDir()`, so layouts and menus cannot come from different trees.

An alternative is to read the path from Robolectric's own resource configuration. That ties the test to Robolectric internals and to a particular build setup. It also does not help the message problem. Another option is to derive the path from the location of the test class file. That depends on the build output layout, which the test otherwise has no reason to know about. A system property plus two fixed fallbacks is plain, standard library only, and easy to explain in a comment.

Nothing about what is checked changes. Each layout file name still has `.xml` stripped and is looked up as an `R.layout` field by reflection. Each menu is still inflated into a `PopupMenu` and must add at least one item. I keep non-xml files in the listing as before; such a file still fails the reflection lookup, so no check is loosened. The comment above the loops currently says the test must run from the module root, which will no longer be true, so I rewrite it. I also add a sentence to the header comment so the property is discoverable from the top of the file.

Edge cases: if the property is set to a folder without a `layout` sub-folder, the helper does not silently fall back to the defaults. It fails and names the working directory, because a wrong explicit setting should be loud. If the layout folder exists but the menu folder does not, `resFiles` fails with "missing res/menu in …" rather than a NullPointerException. A relative property value resolves against the working directory like the defaults do.

What the test now pins down: from the module root or the project root, every layout and menu file still inflates. A missing or empty folder produces a readable assertion failure rather than an NPE or a silent pass. The helpers are private and static, so no other code depends on them and no existing name changes.

@@ -4,7 +4,8 @@
  * ConnectionStrings, and the contact screen's shared font and back icon. They also cover that the
  * plain screens, every layout file and every menu file inflate, and HttpHandler.makeServiceCall
  * against a local HTTP server. Each test creates its own activity and checks toasts, saved
- * preferences, started intents or return values.
+ * preferences, started intents or return values. The res folder for the layout and menu check is
+ * found from the module root or the project root, or can be given with -Dlecaea.res.dir.
  */
 package com.example.leca.lecaea;
 
@@ -121,19 +122,47 @@
     @Test
     public void everyLayoutAndMenuInflates() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity_Test.class);
-        // The path is relative to the working directory, so the test must run from the module
-        // root. Each file name without .xml is looked up as an R.layout field by reflection.
-        for (String layout : new File("src/main/res/layout").list()) {
+        // resDir() finds the res folder from the module root, from the project root, or from the
+        // lecaea.res.dir system property. Each file name without .xml is looked up as an R.layout
+        // field by reflection.
+        File res = resDir();
+        for (String layout : resFiles(res, "layout")) {
             Field id = R.layout.class.getField(layout.replace(".xml", ""));
             assertNotNull(layout, LayoutInflater.from(activity).inflate(id.getInt(null), null));
         }
-        for (String menu : new File("src/main/res/menu").list()) {
+        for (String menu : resFiles(res, "menu")) {
             // PopupMenu only supplies a Menu to inflate into; a menu file that adds no items fails
             // the check.
             PopupMenu popup = new PopupMenu(activity, new TextView(activity));
             popup.getMenuInflater().inflate(R.menu.class.getField(menu.replace(".xml", "")).getInt(null), popup.getMenu());
             assertTrue(menu, popup.getMenu().size() > 0);
         }
+    }
+
+    // With -Dlecaea.res.dir set only that folder is tried; otherwise the module root and an app
+    // module under the project root are tried. A folder counts only if it holds a layout folder.
+    private static File resDir() {
+        String configured = System.getProperty("lecaea.res.dir");
+        String[] candidates = configured != null
+                ? new String[]{configured}
+                : new String[]{"src/main/res", "app/src/main/res"};
+        for (String candidate : candidates) {
+            File dir = new File(candidate);
+            if (new File(dir, "layout").isDirectory()) {
+                return dir;
+            }
+        }
+        throw new AssertionError("No res folder with a layout folder found from "
+                + new File("").getAbsolutePath() + "; set -Dlecaea.res.dir");
+    }
+
+    // A missing or empty folder fails with its name instead of a NullPointerException or a loop
+    // that checks nothing.
+    private static String[] resFiles(File res, String folder) {
+        String[] names = new File(res, folder).list();
+        assertNotNull("missing res/" + folder + " in " + res.getAbsolutePath(), names);
+        assertTrue("no files in res/" + folder + " in " + res.getAbsolutePath(), names.length > 0);
+        return names;
     }
 
     @Test
